When someone edits a nickname, company, school or job, the only way to save is to reach up and tap the complete button in the title bar. The keyboard's action key, already under the thumb, saves nothing. Pressing Done on the keyboard, or Enter on a hardware keyboard, should save exactly as the button does, and only when the text is long enough for the button to be showing; otherwise it should do nothing. The field should stay on one line so the keyboard can offer Done. However a save is started, another must not begin while one is still running.

This page exists to change one short value, and everything a user does here happens with the keyboard open. Yet the request is built and sent entirely inside onClick, behind the check for TitleBar.rightTitleTextBtnId. A person who finishes typing has to leave the keyboard and find the title bar. The most natural finishing gesture, the action key, has no path to that code, because onCreate gives the field a TextWatcher and nothing that reacts to the key.

So the need has two halves. The keyboard has to be told to offer a Done key, and the press has to reach the same saving code the button uses. The saving code is not reachable from anywhere else today: it sits in the body of the id check and reads etInputContent, the session user and inputType directly. None of that depends on the clicked view, so it can stand as its own method without any parameters.

I move that body into submitInfo and let onClick call it. An alternative is to have the key handler call onClick with some view carrying the title button's id, but that would also run super.onClick for something that is not a click, and it would tie the key to an id lookup. A plain shared method is clearer, and it guarantees that both triggers build the UserSimple in the same way.

The payload must not change. The copy still starts from the session user, the switch still replaces only the field matching inputType, and the value is still trimmed. On success the session user is updated, RESULT_OK is set and the page closes; on failure the message is shown as a toast and the page remains open. All of that moves as it stands, just with less indentation.

The key also has to respect the rule that decides whether the button is visible. The watcher calls setRightVisible with a comparison of the trimmed length against minLength, so a value that is too short cannot be submitted by tapping. If the key skipped this, it would become a way around the limit. I put the comparison into isLongEnough and use it in both places, so that the two cannot drift apart later.

Take a nickname of "  a ". Under the present lines its trimmed length is 1, the complete button is hidden and nothing can be sent. Under the new lines the button is still hidden, and pressing Done finds isLongEnough false, so no request goes out. With "ab" the trimmed length is 2 and the button shows. Today only a tap sends it; afterwards a press of Done sends a UserSimple whose nickname is "ab", the same as the tap does.

When the text is too short I still return true from the listener. Returning false for Done would let the text view run its default action, which closes the keyboard, and that would look as though something had been accepted. Consuming the press keeps the keyboard up so the user can go on typing. A hint message would be friendlier, but it needs a new string resource, and the missing button already says the value is not ready.

For the keyboard to show Done at all, the field must be single-line; a multi-line field generally gets a line-break key instead. I therefore call setSingleLine(true) and set IME_ACTION_DONE in code. The layout may already be single-line, in which case the call is harmless. These values are short names, so one line suits them. If a stored value contains a line break, the break remains in the text and is merely drawn on the one line, so opening the page does not silently rewrite it.

Order matters in onCreate. Switching to single-line mode can make the view set its text again, which would fire the watcher before the limits are known. I set up the key after the watcher is attached but before initInputType, which then reads the extras and prefills the text. Its own setText therefore comes last and leaves the button in the right state, as the comment above that call already describes.

Hardware keyboards need some care. There, the listener usually gets the Enter event itself rather than the Done action id, and it can be called for both the press and the release. I accept either the action id or KEYCODE_ENTER, and I skip the save when the event is a release. A soft keyboard's Done normally arrives with a null event, so every read of the event is guarded. Any other action returns false and keeps its default handling.

A second trigger also makes overlapping saves easier. Enter held down repeats, and a user may press Done and then tap complete. Today each tap calls subscribe without checking whether an earlier request is still running. The ApiSubscriber is passed true, which probably shows a progress dialog, but I do not want to rely on that to block keys. I keep the Subscription that subscribe returns and leave submitInfo early while it is still active.

I prefer the Subscription to a boolean flag. A flag would have to be cleared in onSuccess, in onFailure and in any cancel path inside ApiSubscriber, and missing one would leave the page unable to save. RxJava releases the subscription after completion or an error, and an explicit unsubscribe also counts as ended, so isUnsubscribed covers each of these. After a failure the user sees the toast, corrects the text if needed, and can save again by either route.

For anyone opening the page, nothing changes. The class keeps its name and its route, and the route table still maps "ModifyInfoActivity" to it. The class comment does need mending, since it names tapping complete as what sends the data, and so does the comment in onClick, which says only the title button starts a save. The first should mention Done and the single request; the second should speak only of clicks.

A test should pin the parity between key and button. With "ab" as a nickname, Done should send one request carrying that nickname; with "  a " it should send none and leave the page open. A hardware Enter should send one request across its press and release, not two. A second Done or a tap while the first request is pending should send nothing more, and after a failed request another Done should send again. An unrelated action id should return false.

@@ -2,8 +2,9 @@
  * Edits one text field of the signed-in user's profile (nickname, company, school or job), chosen
  * by the type extra. onCreate binds the views and adds a watcher that shows the complete button
  * only when the trimmed text reaches minLength. initInputType then reads the extras, sets labels
- * and limits, and prefills the text. Tapping complete copies the session user into a UserSimple
- * with that one field replaced and sends it to the server. The Void override then writes it into
+ * and limits, and prefills the text. Tapping complete, or pressing Done on the keyboard, copies
+ * the session user into a UserSimple with that one field replaced and sends it to the server, one
+ * request at a time. The Void override then writes it into
  * the session user, sets RESULT_OK and closes.
  */
 package com.velsarix.mine.page;
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 import com.velsarix.calltogether.coredata.network.rx.ApiSubscriber;
 import com.velsarix.calltogether.coredata.network.transform.ResultTransformers;
 import com.velsarix.mine.R;
+
+import rx.Subscription;
 
 @Route("ModifyInfoActivity")
 public class ModifyInfoActivity extends BaseActivity {
@@ -51,6 +56,10 @@
      * 0.
      */
     private String content;
+    /**
+     * The latest save, null before the first one. No other save starts while it is active.
+     */
+    private Subscription saveRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,9 +83,10 @@
             public void afterTextChanged(Editable s) {
                 // The trimmed length decides visibility. For a nickname, "  a " has length 1 and
                 // hides the complete button, while "ab" shows it.
-                setRightVisible(s.toString().trim().length() >= minLength);
+                setRightVisible(isLongEnough(s));
             }
         });
+        initDoneKey();
         // Called after the watcher is added, so setText inside it triggers the watcher and the
         // button state matches the prefilled text.
         initInputType();
@@ -119,48 +129,80 @@
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first, and only the right title button's id starts a save.
+        // The base handler runs first; of all clicks, only the right title button's starts a save.
         super.onClick(v);
         if (v.getId() == TitleBar.rightTitleTextBtnId) {
-            String value = etInputContent.getText().toString().trim();
-            User user = UserSession.getInstance().getUser();
-            // Copies the current user and overwrites just the field for inputType, so the request
-            // carries all other fields unchanged.
-            UserSimple userSimple=new UserSimple(user);
-            switch (inputType) {
-                case 0:
-                    userSimple.setNickname(value);
-                    break;
-                case 1:
-                    userSimple.setCompany(value);
-                    break;
-                case 2:
-                    userSimple.setSchool(value);
-                    break;
-                case 3:
-                    userSimple.setJob(value);
-                    break;
-            }
-            RetrofitStore.getInstance().getApiService().provideApi(UserService.class).updateInfo(userSimple)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .compose(ResultTransformers.<Void>resultTransformer())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriber<Void>(ModifyInfoActivity.this,true) {
-                        @Override
-                        protected void onSuccess(Void aVoid) {
-                            // The session user changes only here, in the Void override. A failed
-                            // request leaves it untouched and the page stays open with a toast.
-                            user.setSimpleInfo(userSimple);
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        protected void onFailure(String errorMsg) {
-                            showToast(errorMsg);
-                        }
-                    });
-        }
+            submitInfo();
+        }
+    }
+
+    private void initDoneKey() {
+        // Keyboards offer Done only for a single-line field.
+        etInputContent.setSingleLine(true);
+        etInputContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter can report both press and release; the release saves nothing.
+                boolean released = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if (!released && isLongEnough(etInputContent.getText())) {
+                    submitInfo();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isLongEnough(CharSequence text) {
+        return text.toString().trim().length() >= minLength;
+    }
+
+    private void submitInfo() {
+        if (saveRequest != null && !saveRequest.isUnsubscribed()) {
+            return;
+        }
+        String value = etInputContent.getText().toString().trim();
+        User user = UserSession.getInstance().getUser();
+        // Copies the current user and overwrites just the field for inputType, so the request
+        // carries all other fields unchanged.
+        UserSimple userSimple=new UserSimple(user);
+        switch (inputType) {
+            case 0:
+                userSimple.setNickname(value);
+                break;
+            case 1:
+                userSimple.setCompany(value);
+                break;
+            case 2:
+                userSimple.setSchool(value);
+                break;
+            case 3:
+                userSimple.setJob(value);
+                break;
+        }
+        saveRequest = RetrofitStore.getInstance().getApiService().provideApi(UserService.class).updateInfo(userSimple)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .compose(ResultTransformers.<Void>resultTransformer())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<Void>(ModifyInfoActivity.this,true) {
+                    @Override
+                    protected void onSuccess(Void aVoid) {
+                        // The session user changes only here, in the Void override. A failed
+                        // request leaves it untouched and the page stays open with a toast.
+                        user.setSimpleInfo(userSimple);
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+
+                    @Override
+                    protected void onFailure(String errorMsg) {
+                        showToast(errorMsg);
+                    }
+                });
     }
 
 }
